When the reasons request succeeds but comes back with an empty body, nothing happens. No error is shown and the list stays unloaded, so the screen gets no signal. An empty body should be reported with the same error as any other failed load.

In `onResponse` the outer test is `response.isSuccessful() && response.body() != null`, and the `else if` only fires on `!response.isSuccessful()`. A successful response whose body is null fails the first test and also fails the second. It drops out silently, and the code's own comment admits this. On a first load `motifOppositions` stays null. The fragment reads null from `getMotifOppositions()` as "not loaded yet", so the user gets no error and no reasons. Every other failure already calls `showError`: a non-successful response, a body without a reason list, and a transport failure.

The fix is to treat the three bad outcomes as one case. There is exactly one good outcome: a successful response with a body whose `getMotifOpposition()` is non-null. Anything else is an error. I could add a third `else if` for the null-body case, but that would be a fourth copy of the same `view != null` check and the same `getString(R.string.error_message)` call. A small private method in the presenter that shows the generic error when a view is attached removes that duplication. The success test collapses to a single condition with an `else` that calls it. `onFailure` uses the same method, so all error paths go through one place. I also read `response.body()` once into a local.

What stays the same: the list still keeps its previous value on any error. The message is still the same `error_message` string from the current activity. Nothing is shown when no view is attached. The demo branch is untouched. The old comment about the null body falling through becomes false, so I replace it with one describing the combined error case.

Examples: a 200 response with a null body used to leave `motifOppositions` null with no call to `showError`. Now it calls `showError` with the `error_message` text if a view is attached. A 200 response whose body holds a non-null list still replaces `motifOppositions` exactly as before. A test should pin down the null-body case, plus a regression check for the non-successful and `onFailure` paths.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Shows the generic error on the attached view, if any; the message comes from the current
+     * activity's resources.
+     */
+    private void showLoadError() {
+        if (view != null)
+            view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
+    }
+
+    /**
      * Demo mode reads the reasons once from the bundled asset.
      */
     final void loadMotifOppositions() {
@@ -54,25 +63,18 @@
         AdriaApiClient.getInstance().getMotifOppositionList(userDetailsRQ).enqueue(new Callback<MotifOppositionListRS>() {
             @Override
             public void onResponse(Call<MotifOppositionListRS> call, Response<MotifOppositionListRS> response) {
-                // A successful response with a null body falls through both branches, so the list
-                // keeps its previous value and no error is shown.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    // A body without a reason list counts as an error; the message comes from the
-                    // current activity's resources.
-                    if (response.body().getMotifOpposition() != null)
-                        CardOppositionPresenter.this.motifOppositions = response.body().getMotifOpposition();
-                    else if (CardOppositionPresenter.this.view != null)
-                        CardOppositionPresenter.this.view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
-                } else if (!response.isSuccessful() && CardOppositionPresenter.this.view != null) {
-                    CardOppositionPresenter.this.view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
-                }
+                MotifOppositionListRS body = response.body();
+                // A failed response, a missing body or a body without a reason list all count as
+                // errors; the list then keeps its previous value.
+                if (response.isSuccessful() && body != null && body.getMotifOpposition() != null)
+                    CardOppositionPresenter.this.motifOppositions = body.getMotifOpposition();
+                else
+                    CardOppositionPresenter.this.showLoadError();
             }
 
             @Override
             public void onFailure(Call<MotifOppositionListRS> call, Throwable t) {
-                if (CardOppositionPresenter.this.view != null)
-                    CardOppositionPresenter.this.view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
+                CardOppositionPresenter.this.showLoadError();
             }
 
         });
